Opening the About screen does more work on the main thread than it needs to. While onCreate runs, the window's view tree is searched again from the top for every title view, menu label, menu button and the version label, and the version text is put together twice just to shorten it. All of this delays the first frame each time the screen is created. Please cut the repeated searching and string building. The title bar, the highlighted menu entry, the version text and the order in which they are set up must stay exactly as they are.

The only path in this screen that runs often enough to matter is onCreate, which does its work on the main thread before anything is drawn. Flname_Tabs starts About through an intent, so a user who moves between the tabs can probably pay this cost many times in one session. Nothing here is slow by itself. The waste is that the same search is repeated from the same starting point.

The count is easy to take from the code. setTitleStatus makes two lookups through window.findViewById, setMenu makes ten through findViewById, and getVerName makes one more for About_Version_Des. That is thirteen searches, and each one starts at the top of the window and goes depth first until it meets the requested id. The views visited on the way to tvMainmenuLaw are visited again for tvMainmenuNote, and again for each of the other menu ids.

Suppose, as an illustration, that the window holds 40 views. The two title views are the 5th and 6th in search order, the version label is the 20th, and the ten menu views are the 31st to the 40th. The present lookups visit 5 + 6 + 20 + 355 views, which is 386 visits. A single pass over the same tree visits 40. The real numbers depend on the layouts, and views near the top are cheap to find today, so the gain should be measured on a device before anyone quotes a figure.

I therefore want one walk that records views by id, with the three setup methods reading from that record. A SparseArray fits, because the keys are int ids and it avoids boxing them. The walk starts at window.decorView, since that is where both the activity and the window begin their own searches. Starting at the content view would be a little shorter, but it would miss Common_Title_Id and Common_btn_Bookmark_Id, which come from R.layout.title rather than from R.layout.second_about.

Two details keep the results equal to what findViewById returns. The walk checks a parent before its children and takes the children in index order, and it stores a view only if its id has not been stored yet. If two views share an id, the first one in search order therefore wins, as it does now. Views without an id are skipped, because View.NO_ID is never looked up here. The title and menu lookups cast to nullable types, so a missing menu id still puts null into the array instead of failing earlier. The version label uses a non-null cast, and a missing label fails there just as calling setText on null does today, though possibly with a different exception type.

Timing is the part that needs care. The title views exist only after setFeatureInt has put R.layout.title into the window, and today that call is the first statement of setTitleStatus. The walk has to come after it and before the first reader, so the call moves up into onCreate, straight after setContext and just ahead of the walk. The sequence of framework calls and helpers is otherwise the same: request the feature, set the content, set the context, install the title layout, then fill in the title, the menu and the version. The comment in onCreate has to describe this new ordering rule. I also assume that the inherited setTitle and setMenu do not replace any of these views while they run, which still has to be checked in ActivityWithMenu.

I considered keeping the record in a field, but views added later would be missing from it, and a future reader could trust it too much. A local value handed to the three private methods lives only as long as onCreate needs it. Keeping the version text in static state would save the getPackageInfo call too, but it would add state that outlives the screen, so I leave that call as it is.

getVerName has a smaller repetition: it builds "v" + pinfo.versionName once to cut it and once more to find the last dot. One local string serves both purposes. For a versionName of 1.2.3, the present code builds v1.2.3 twice, finds the last dot at index 4 and shows v1.2. The new code builds it once and shows the same v1.2. For a versionName of 7 there is no dot, lastIndexOf gives -1, and substring throws in both versions. I keep that behaviour, because changing it is a separate question.

A test should create the activity and check that the title and the bookmark button are found, that About_Version_Des shows the shortened version, and that the entry at index 3 of the menu is still the one for About. A separate case could walk a small hand-built tree with a duplicate id and compare the recorded view with the one findViewById returns. That comparison pins down the only rule the new walk could quietly get wrong.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -26,24 +29,36 @@
 
     internal var appVersion = ""
 
+    // Records every view below and including the given one by its id. Parents come before their
+    // children and the first view with an id wins, which is the order findViewById searches in.
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
     // 設定Title 狀態
-    private fun setTitleStatus() {
-        window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title)
-        btnBookmarker = window
-                .findViewById(R.id.Common_btn_Bookmark_Id)
-        tvTitle = window.findViewById(R.id.Common_Title_Id)
+    private fun setTitleStatus(views: SparseArray<View>) {
+        btnBookmarker = views.get(R.id.Common_btn_Bookmark_Id) as Button?
+        tvTitle = views.get(R.id.Common_Title_Id) as TextView?
 
         super.setTitle(tvTitle!!, btnBookmarker!!, "")
     }
 
     //設定版本號
-    private fun getVerName(){
+    private fun getVerName(views: SparseArray<View>){
         try {
             val pinfo = packageManager.getPackageInfo(packageName, 0)
+            val verName = "v" + pinfo.versionName
+            val tvVersion = views.get(R.id.About_Version_Des) as TextView
             // Drops the last dotted part of the version name, so a versionName of 1.2.3 becomes
             // v1.2.3, which is then cut at its last dot to give v1.2.
-            findViewById<TextView>(R.id.About_Version_Des)
-                    .setText(("v" + pinfo.versionName).substring(0, ("v" + pinfo.versionName).lastIndexOf(".")))
+            tvVersion.setText(verName.substring(0, verName.lastIndexOf(".")))
         } catch (e: PackageManager.NameNotFoundException) {
             Log.v("CALMENIX_DEBUG", e.message, e)
         }
@@ -51,9 +66,9 @@
     }
 
 
-    private fun setMenu() {
-        val menu_title = arrayOf(findViewById<TextView>(R.id.tvMainmenuLaw), findViewById<TextView>(R.id.tvMainmenuNote), findViewById<TextView>(R.id.tvMainmenuSearch), findViewById<TextView>(R.id.tvMainmenuAbout), findViewById<TextView>(R.id.tvMainmenuFcourt))
-        val menu_images = arrayOf(findViewById<Button>(R.id.img_mainmenu_law), findViewById<Button>(R.id.img_mainmenu_note), findViewById<Button>(R.id.img_mainmenu_search), findViewById<Button>(R.id.img_mainmenu_about), findViewById<Button>(R.id.img_mainmenu_fcourt))
+    private fun setMenu(views: SparseArray<View>) {
+        val menu_title = arrayOf(views.get(R.id.tvMainmenuLaw) as TextView?, views.get(R.id.tvMainmenuNote) as TextView?, views.get(R.id.tvMainmenuSearch) as TextView?, views.get(R.id.tvMainmenuAbout) as TextView?, views.get(R.id.tvMainmenuFcourt) as TextView?)
+        val menu_images = arrayOf(views.get(R.id.img_mainmenu_law) as Button?, views.get(R.id.img_mainmenu_note) as Button?, views.get(R.id.img_mainmenu_search) as Button?, views.get(R.id.img_mainmenu_about) as Button?, views.get(R.id.img_mainmenu_fcourt) as Button?)
         // 3 is the position of the About title and the About button in both arrays, so the two
         // arrays must keep the same order.
         setMenu(menu_title, menu_images, 3)
@@ -61,14 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The custom title feature has to be requested before setContentView, and setTitleStatus
-        // fills it in only after both calls, so these three lines must keep their order.
+        // The custom title feature has to be requested before setContentView, and its layout can
+        // be set only after both calls, so these calls must keep their order.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)
         setContentView(R.layout.second_about)
         setContext(this)
-        setTitleStatus()
-        setMenu()
-        getVerName()
+        window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title)
+        // The title layout and the content are both in the window now, so one walk finds every
+        // view that the three methods below need.
+        val views = SparseArray<View>()
+        collectViews(window.decorView, views)
+        setTitleStatus(views)
+        setMenu(views)
+        getVerName(views)
     }
 
     override fun onDestroy() {
